The request pool never gives anything back. `obtain` claims a slot by flipping its `inPool` flag, but nothing ever sets it again. After the 64 slots have each been handed out once, every later call allocates a fresh request, and the reuse branch in `obtain` never runs. That branch is also wrong on its own terms. It leaves route type, flags, listener and the boolean fields from the previous user, and it clears a Bundle that may belong to that user.

Callers need a `recycle()` to return a routed request to its slot. A reused request must come back in the same clean state as a new one.

As it stands, `obtain` takes a slot only when `inPool.compareAndSet(true, false)` succeeds, and otherwise returns `new RouterRequest()`. Nothing in the class ever sets `inPool` back to true. The field is private, and neither the Builder nor the holder touches it. So each of the 64 slots from the static initializer can be claimed once in the whole life of the process. After that, every call takes the fallback. With all 64 slots taken, a call whose counter lands on slot 0 fails the compare-and-set and allocates, and so does every call after it. The pool is a one-shot batch of 64 preallocated objects, not a pool.

Because of that, the reuse code after the compare-and-set is effectively dead. It runs only on a slot's first claim, when the fields still hold their constructor values. The only thing it really does is turn the null target key into "". It would matter the moment anything returned a slot, and then it would be wrong in three ways.

First, route type, flags, listener and the four booleans would carry over from the previous user. A request built for a restricted fragment route with a listener would hand the next caller that route type and that listener. The router branches on `isRestricted()` and calls `getListener()`, so stale values would change where the next request goes.

Second, the listener reference would keep whatever it captured alive for as long as the slot sits idle.

Third, `bundle.clear()` empties the object stored in `extras`. That is often the caller's own Bundle, passed in through `setExtras`, and the caller may still hold and read it.

The fix needs a way back into the pool, so I am adding a public `recycle()`. Callers have to invoke it by name once routing is done. Returning the slot automatically is not possible, because the class cannot know when the router has finished with a request. Also, `toBuilder` edits the obtained object in place, so the object a caller builds is the pooled object itself.

Not every request may go back. Builder requests come from `RequestHolder`'s `new RouterRequest()`, and the `obtain` fallback also creates plain instances. Neither occupies a slot, yet today their constructor also starts `inPool` at true. I am adding a final `pooled` field set through a new `RouterRequest(boolean)` constructor. The static initializer passes true. The existing no-arg constructor delegates with false, so `RequestHolder` and the fallback line stay as they are. `inPool` now starts at the value of `pooled`, which makes non-pooled instances read as claimed. That is more honest, and nothing reads it for them.

Resetting moves into a private `reset()` that restores every field. Enabled becomes true. Cacheable, dynamic and restricted become false. Flags becomes 0. Listener, plugin, route type and extras become null, and the target key becomes "". I keep "" rather than the constructor's null because that is what `obtain` has always handed out for a pooled slot, so a first claim looks exactly as it does today.

Extras are dropped rather than cleared, for the ownership reason above. I checked whether dropping them changes anything a caller sees from `obtain`. A slot on its first claim has null extras either way, and recycled slots are new behaviour. The router already guards `getExtras()` against null in at least one place, which suggests null extras on a fresh request are expected.

`recycle()` resets before setting `inPool` to true, so a slot never appears free while it still holds the old state. That also means idle slots pin no listeners or Bundles. `obtain` calls `reset()` again after a successful claim. That call does nothing for a recycled slot, but it keeps a first claim consistent and guards against half-reset state.

The fields are not volatile, so ordering matters across threads. A volatile `inPool.set(true)` after the plain writes in `reset()`, followed by the `compareAndSet` read in another thread's `obtain`, gives the happens-before edge that makes the reset values visible there. Resetting after the flag is set would lose that guarantee.

Some edge cases. Calling `recycle()` on a non-pooled request, or on one already back in the pool, returns without touching anything. The second case stops a double recycle from wiping a slot that another thread has since claimed, as long as the flag is still true at the check. A caller that recycles and keeps using the request, or recycles twice with an `obtain` from another thread in between, can still corrupt someone else's request. Pooling cannot prevent that, so the Javadoc says the request must not be used after the call. A Builder that still points at a recycled request would also write into a pool slot. That is covered by the same rule.

Here is an example with the current code. Sixty-four calls to `obtain` claim every slot. The sixty-fifth lands on a claimed slot and gets a fresh instance, and so does every later call, indefinitely. With the change, suppose the first request is built as restricted with flags 5, a listener and an activity route type, routed, and then recycled. When the counter next lands on its slot, `obtain` hands that object out again, with restricted false, flags 0, null listener, null route type, null extras, enabled true and target key "". The caller's own Bundle from the first round keeps its contents.

Tests should cover several things. After a recycle, the next `obtain` that hits the slot returns the same instance with every getter at the values above. A recycled request whose extras were set from an outside Bundle leaves that Bundle's keys intact. `recycle()` on a Builder-made request and on an `obtain` fallback instance leaves its fields unchanged. A second `recycle()` is a no-op. And `obtain` without any recycle behaves exactly as today, including the empty target key.

Beyond the code, the comments have to change with it. The class header needs to mention the return path. The `inPool` Javadoc needs to say that `recycle` sets it again. The constructor note needs to say that plain instances are not pooled. The comment in `obtain` that documented the partial reset and the in-place clear would be false, so I am replacing it. The counter logic, the slot selection, the fallback allocation, the Builder and the debug checks in `build` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one routing request: target key, route type, plugin, extras, flags and booleans such
  * as enabled and cacheable. Instances come from obtain, which claims slots of a fixed 64-entry
- * pool chosen by a rolling counter, or from Builder, whose setters write fields through
+ * pool chosen by a rolling counter (recycle returns a slot once its request has been routed), or
+ * from Builder, whose setters write fields through
  * package-level static helpers into the request its RequestHolder points at. toBuilder hands that
  * holder the existing request, so the Builder edits that object in place. In debug builds build
  * rejects a request lacking its target key, route type or plugin.
@@ -39,16 +40,28 @@
 
     /**
      * True while a pooled instance is unclaimed; obtain flips it with compare-and-set so only one
-     * caller can take a given slot.
+     * caller can take a given slot, and recycle sets it again once the slot is free.
      */
     private AtomicBoolean inPool;
 
     /**
+     * Whether this instance is one of the slots created by the static initializer. Only those may
+     * go back into the pool; instances from the Builder or from the obtain fallback never do.
+     */
+    private final boolean pooled;
+
+    /**
      * Each instance starts enabled; every other field keeps its Java default (false, 0 or null).
+     * Instances made this way are not part of the pool.
      */
     private RouterRequest() {
+        this(false);
+    }
+
+    private RouterRequest(boolean pooled) {
+        this.pooled = pooled;
         enabled = true;
-        inPool = new AtomicBoolean(true);
+        inPool = new AtomicBoolean(pooled);
     }
 
     /**
@@ -59,7 +72,7 @@
 
     static {
         for (int i = 0; i < pool.length; i++) {
-            pool[i] = new RouterRequest();
+            pool[i] = new RouterRequest(true);
         }
     }
 
@@ -121,20 +134,47 @@
         if (!request.inPool.compareAndSet(true, false)) {
             return new RouterRequest();
         }
-        // Reuse resets only plugin, target key and extras; route type, flags, listener and the
-        // boolean fields keep the previous user's values, and the same Bundle object is cleared
-        // rather than replaced.
-        request.plugin = null;
-        request.targetKey = "";
-        Bundle bundle = request.extras;
-        if (bundle != null) {
-            bundle.clear();
-        }
+        // recycle already wiped a returned slot; resetting here as well makes a slot claimed for
+        // the first time look exactly like a recycled one, including the empty target key.
+        request.reset();
         return request;
     }
 
     public Builder toBuilder() {
         return new Builder().from(this);
+    }
+
+    /**
+     * Returns a pooled request to its slot once the caller has finished routing it, so a later
+     * obtain can hand it out again. Every field is restored first, which also drops the listener
+     * and extras the request was holding. Requests that are not pooled, or that are already back
+     * in the pool, are left alone. The request must not be used after this call.
+     */
+    public void recycle() {
+        if (!pooled || inPool.get()) {
+            return;
+        }
+        // Reset before the flag is set so another thread's obtain sees the cleared fields.
+        reset();
+        inPool.set(true);
+    }
+
+    /**
+     * Restores every field to the state obtain promises: enabled, no flags, listener, plugin,
+     * route type or extras, and an empty target key. The extras Bundle is dropped rather than
+     * cleared because it may be the caller's own object passed in through setExtras.
+     */
+    private void reset() {
+        cacheable = false;
+        dynamic = false;
+        enabled = true;
+        restricted = false;
+        flags = 0;
+        targetKey = "";
+        listener = null;
+        plugin = null;
+        routeType = null;
+        extras = null;
     }
 
     public Bundle getExtras() {
